The list's look cannot be changed once the list is on screen. Colours and the choice of row layout are fixed into each row when that row is first built. If settings change later, existing rows keep their old colours, and a switched layout leaves a mix of old-style and new-style rows. Text size and padding also stay stale on visible rows until they scroll away.

Calling configure at any time should restyle the whole list consistently, without rebuilding the adapter. A pure style change should not reload every row's stroke animation.

Today configure only stores six values in fields and does nothing else. Those fields are read in three different places at two different times. The constructor of SearchResultHolder copies mainTextColor, lookupTextColor and pinyinTextColor onto the title, lookup and pinyin views once. onCreateViewHolder picks R.layout.zi_listitem2 or R.layout.zi_listitem from layoutMode at inflation time. Padding and text sizes are applied in onBindViewHolder, so they follow the fields, but only for rows that get bound after the call. The header comment states the consequence plainly: configure must run before the RecyclerView creates its first holders.

Here is what happens when configure runs a second time on a live list. Say textSizeMode goes from 1 to 2 and pinyinTextColor changes. No notification goes out, so every visible row keeps 17sp pinyin and rank text. Rows bound later by scrolling get 19sp, so one screen can show both sizes. The colour is worse. Holders are recycled, not recreated, so the old pinyin colour survives on every holder built before the call, indefinitely. If layoutMode changes from 0 to 1, recycled holders keep the zi_listitem layout while any newly inflated ones use zi_listitem2. RecyclerView has no reason to tell them apart, because every row has the same view type.

There are two separate fixes: one for the layout and one for everything else.

For the layout, the natural tool is the view type. I return layoutMode from getItemViewType and have onCreateViewHolder switch on the viewType argument instead of the field. A holder built for layout 0 is then never handed back for a type-1 request, and RecyclerView inflates fresh rows in the new layout. configure has to tell RecyclerView about it, and notifyDataSetChanged is the right call when layoutMode really changes: every row needs a new holder and a full bind, and the animations start over in new WebViews anyway. The alternative would be keeping both sets of views in one holder and toggling them, which would mean a merged layout resource and is out of proportion to the problem.

For colours, padding and text size, content does not change, so a full rebind would waste work. It would resolve every string item again through DictionaryRepository.getCharEntry and call loadDataWithBaseURL on every visible WebView, restarting all stroke animations just because a colour changed. I use a partial update instead. configure calls notifyItemRangeChanged over the whole list with a private payload object. The three-argument onBindViewHolder override checks whether every payload it receives is that object. If so, it applies only the appearance. Otherwise, including the normal empty-payload case, it falls through to the existing two-argument bind. Comparing payloads by identity is safe because the object is private and static, so nothing else can produce it. Any other payload, or a mix, still gets the full bind, which is the conservative choice.

Both paths need the same styling logic, so it lives in one place: an applyAppearance method on the inner holder class. It sets the three text colours, sets the padding on titleView, and runs the text size switch that used to sit in onBindViewHolder. The switch keeps exactly the same sizes: 15/15/13 for mode 0, 17/17/14 for mode 1 and for unknown modes, and 19/19/15 for mode 2. The full bind calls holder.applyAppearance() where the switch was and drops its own setPadding call. That means colours are now reapplied on every bind, so the holder constructor no longer needs to copy them. I remove those three lines together with the comment saying later configure calls do not recolour rows, which would otherwise become false.

configure itself compares the incoming values with the stored ones before storing them. If layoutMode differs, it issues notifyDataSetChanged. That already rebinds everything fully, so any appearance change is covered too. Otherwise, if any of textSizeMode, the three colours or paddingPx differs and there is at least one item, it issues the payload range update. If nothing changed, it does nothing, so repeated calls with the same settings, for instance from an onResume path, cost nothing.

The first call needs care. In ZiListActivity the adapter is constructed, given its listener and configured with fontSize, colorTheme, three colours and pad4, probably before or around setAdapter. The fields start at textSizeMode 1, layoutMode 0 and zero colours and padding, so that first call will almost always look like a change and send a notification. Before the adapter is attached there are no observers, and the notification does nothing. After it is attached, it simply refreshes the rows already present. Either way the existing call still compiles and ends with the same styled rows it gets today. The only requirement is that configure is not called from inside a RecyclerView layout or scroll callback, which holds for any settings path I would expect.

There is also a subtle point about passing layoutMode straight through as the view type. ZiListActivity passes its colorTheme as the layoutMode argument, so values other than 0 and 1 can occur. That is fine. Any value is a legal view type, and the default branch of the switch still maps every value other than 1 to zi_listitem, as today. Two different non-1 values produce separate holder pools with identical layouts. That costs a little reuse after a switch but is never incorrect.

The rest of onBindViewHolder does not move. Rank formatting through App.withOrdinalSuffix, the 9999 threshold, pinyin and lookup visibility, and the mark scan over selectedMarks that sets c.marked all keep their behaviour. The mark scan still never resets marked to 0. The WebView still loads the HTML from App.buildAnimatedStrokeHtml with a null base URL and gets the touch listener that replays it. That only happens on a full bind now, which is the point of the payload path.

Comments need updating. The header paragraph changes to say configure may run at any time: a layout change rebuilds every row, and other changes restyle existing rows without reloading animations. The layoutMode javadoc gains a note that the value also serves as the view type. The text size comment moves with the switch into applyAppearance, unchanged. The payload constant gets a short javadoc saying what it signals.

A test should pin down several things. getItemViewType returns whatever layoutMode was last configured. onCreateViewHolder inflates zi_listitem2 only for view type 1. A configure call that changes only pinyinTextColor produces one range change carrying the payload and no data-set change. A call that changes layoutMode produces a data-set change. A call that repeats the current values produces no notification at all. On the binding side, a holder bound with only the appearance payload should show the new colour and size while keeping its previous rank text and not reloading its WebView.

To check the example again with the new lines: the list is on screen in mode 1 with a blue pinyin colour, and configure switches to mode 2 and red. Rows receive the payload, and each visible holder's applyAppearance sets 19sp on pinyin and rank, 15sp on the lookup, and red on pinyin, while the animations keep running. Every later bind of any holder applies the same values, so no stale row remains. If the second call instead switches layoutMode from 0 to 1, the data-set change plus the new view type make RecyclerView inflate zi_listitem2 for every row, and no zi_listitem holder is reused.

@@ -3,8 +3,9 @@
  * a stroke animation in a WebView. The list may hold CharacterItem objects or plain strings;
  * strings are resolved through DictionaryRepository.getCharEntry at bind time. Characters found in
  * the set loaded from HanziDatabase.getAllHanzi at construction are flagged as marked. configure
- * supplies colours, padding, text size and layout choice. The layout and colours are read when a
- * holder is created, so configure must run before the RecyclerView creates its first holders.
+ * supplies colours, padding, text size and layout choice. configure may run at any time: a new
+ * layout choice rebuilds every row with fresh holders, while other changes restyle the rows that
+ * already exist without reloading their stroke animations.
  */
 package adapter;
 
@@ -39,9 +40,15 @@
     int textSizeMode = 1;//0=normal, 1=big, 2=huge
     /**
      * A value of 1 picks the alternate row layout in onCreateViewHolder; other values use the
-     * default layout.
+     * default layout. The value also serves as the view type of every row.
      */
     int layoutMode = 0;
+
+    /**
+     * Payload for rows whose content is unchanged and only need the current colours, padding and
+     * text sizes applied.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     SearchResultListener listener;
 
@@ -53,12 +60,27 @@
     }
 
     public void configure(int textSizeMode, int layoutMode, int mainTextColor, int lookupTextColor, int pinyinTextColor, int paddingPx) {
+        boolean layoutChanged = this.layoutMode != layoutMode;
+        boolean appearanceChanged = this.textSizeMode != textSizeMode
+                || this.mainTextColor != mainTextColor
+                || this.lookupTextColor != lookupTextColor
+                || this.pinyinTextColor != pinyinTextColor
+                || this.paddingPx != paddingPx;
         this.layoutMode = layoutMode;
         this.textSizeMode = textSizeMode;
         this.mainTextColor = mainTextColor;
         this.lookupTextColor = lookupTextColor;
         this.pinyinTextColor = pinyinTextColor;
         this.paddingPx = paddingPx;
+
+        if (layoutChanged) {
+            // The view type follows layoutMode, so a full refresh makes the RecyclerView inflate
+            // rows in the new layout instead of reusing holders built from the old one.
+            notifyDataSetChanged();
+        } else if (appearanceChanged && getItemCount() > 0) {
+            // Content is unchanged: restyle the existing rows without reloading their animations.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+        }
     }
 
     // reloads the stroke animation when the touch is released
@@ -72,6 +94,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchResultHolder holder, int k, List<Object> payloads) {
+        // Only a bind carrying nothing but appearance payloads may skip the full bind; an empty or
+        // mixed payload list binds the row completely.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                appearanceOnly = false;
+                break;
+            }
+        }
+        if (appearanceOnly) {
+            holder.applyAppearance();
+        } else {
+            onBindViewHolder(holder, k);
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(SearchResultHolder holder, int k) {
 
@@ -82,7 +122,6 @@
 
         String lookup = c.getDefinition();
         TextView textView = holder.titleView;
-        textView.setPadding(paddingPx, 0, paddingPx, 0);
 
         int fr = c.rank;
         // A linear scan of the mark set; a match sets marked to 1 on the item itself, and nothing
@@ -123,27 +162,7 @@
             holder.lookupView.setVisibility(View.GONE);
         }
 
-        // Pinyin and rank share 15, 17 or 19sp for modes 0, 1 and 2, with the definition at 13, 14
-        // or 15sp; unknown modes get the mode 1 sizes.
-        switch (textSizeMode) {
-            case 0:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                break;
-            case 1:
-            default:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 2:
-                holder.pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-
-        }
+        holder.applyAppearance();
 
         String docString = App.buildAnimatedStrokeHtml(c);
 
@@ -158,9 +177,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout choice; tying the view type to it keeps holders of
+        // an older layout out of reuse after configure switches layouts.
+        return layoutMode;
+    }
+
+    @Override
     public SearchResultHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int res;
-        switch (layoutMode) {
+        switch (viewType) {
             case 1:
                 res = R.layout.zi_listitem2;
                 break;
@@ -206,12 +232,7 @@
             markView = itemView.findViewById(R.id.markTextView);
             webView = itemView.findViewById(R.id.webview);
 
-            // Colours are copied from the adapter fields when the holder is created, so later
-            // configure calls do not recolour existing rows.
-            titleView.setTextColor(mainTextColor);
-            lookupView.setTextColor(lookupTextColor);
-            pinyinView.setTextColor(pinyinTextColor);
-
+            // Colours, padding and text sizes are applied by applyAppearance on every bind.
 
             // Listeners read the adapter position at tap time; the listener must be set first,
             // since there is no null check.
@@ -224,6 +245,38 @@
             });
         }
 
+        /**
+         * Applies the adapter's current colours, padding and text sizes; the row content stays.
+         */
+        void applyAppearance() {
+            titleView.setTextColor(mainTextColor);
+            lookupView.setTextColor(lookupTextColor);
+            pinyinView.setTextColor(pinyinTextColor);
+            titleView.setPadding(paddingPx, 0, paddingPx, 0);
+
+            // Pinyin and rank share 15, 17 or 19sp for modes 0, 1 and 2, with the definition at 13,
+            // 14 or 15sp; unknown modes get the mode 1 sizes.
+            switch (textSizeMode) {
+                case 0:
+                    pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    break;
+                case 1:
+                default:
+                    pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    break;
+                case 2:
+                    pinyinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    break;
+
+            }
+        }
+
 
     }
 }
